Once an image download starts on this screen, the button is disabled and the only way to stop it is to leave the screen. The next visit starts again from the first mobile suit. A full run can be long and uses a lot of mobile data, so users should be able to pause it with the same button and later continue from the item where it stopped. While paused, they should also have a way to start over from the beginning. The screen should show clearly whether a run is running, pausing, paused or finished.

Today `download` sets the label to "正在初始化...", changes the button text to "正在下载", disables the button and starts the chain with `mProgress = 1`. Each `loadNext` call starts one `asyncLoadBitmapFromUrl` and increments `mProgress`. The image view's load callback calls `loadNext` again. The chain ends in the else branch, which shows "下载完成", re-enables the button and resets its text to "开始下载". That branch runs when `mProgress` passes `mTotal` or when `isStop` is set, and `isStop` is set only in `onDestroy`. So a user who wants to stop has to leave the activity, and the next visit calls `download` again, which resets `mProgress` to 1 and fetches everything again.

The button is disabled for a stated reason. A second tap would start a second chain that shares `mProgress`. That concern is real, and any pause feature has to keep it solved. The chain is strictly sequential: exactly one load is in flight at a time, and only its callback moves things forward. That makes the callback the natural point to stop at. If a pause is requested while item k loads, the chain should stop when item k reports and not start item k+1. At that moment nothing is in flight, and `mProgress` already points at the next item to start.

I could stop the chain by reusing `isStop`, but that flag means the activity is gone and leads to the completion branch. A resumable pause needs its own state that the completion path does not touch. I also need to know which of three things a tap means: pause a running download, resume a paused one, or start a new one. The activity has no such state, so I am adding three booleans. `isRunning` is true from the start of a run until the callback that ends it. `isPauseRequested` is true between the tap and that callback. `isPaused` is true while a stopped run waits to be resumed. `download` stays the click entry point, probably wired from the layout, and it dispatches on these flags. The old body moves into a private `startDownload`.

The race is the part that needs care. After a pause tap the current image is still loading. If the button stayed enabled, a quick second tap could resume the chain while the old callback is still pending. The two chains would then interleave on `mProgress`, which is exactly the situation the old disable prevented. So `requestPause` disables the button and shows "正在暂停..." until the callback arrives. The pause branch in `loadNext` enables the button again, with the text "继续下载". During a normal run the button stays enabled and reads "暂停下载". A tap at that point calls only `requestPause`, so it can never start a second chain. I update the comment in the start path to say this, because the old comment about disabling is no longer true.

In `loadNext` the download branch gets the extra condition `!isPauseRequested`. A new middle branch handles `isPauseRequested && !isStop && mProgress <= mTotal`. It clears `isRunning` and `isPauseRequested`, sets `isPaused`, shows how many items have finished and enables the button. The finished count is `mProgress - 1`. When the callback for item k arrives, `mProgress` was already incremented to k+1, and items 1 through k have all reported. The completion branch now also clears all three flags, so the next tap after "下载完成" starts a fresh run as before.

Take a list of 3 suits. In the present code the button is disabled for the whole run, the calls at `mProgress` 1, 2 and 3 start downloads, and the call at 4 shows "下载完成". Leaving the screen during item 2 ends the chain, and the next run begins at item 1 again. With the new flags, a tap while item 2 loads (label "2/3", `mProgress` now 3) changes the button to "正在暂停..." and disables it. Item 2's callback calls `loadNext` with `mProgress` 3, which is not above 3, so the pause branch shows "已暂停 2/3". A later tap calls `resumeDownload`, which clears the pause state and calls `loadNext`. That call starts element `mProgress - 1 = 2`, the third suit, with label "3/3", and moves `mProgress` to 4. The next callback reaches the completion branch. No item is skipped and none is repeated.

If the pause is requested while the last item loads, the callback arrives with `mProgress` equal to `mTotal + 1`. The middle branch does not apply, so the run simply completes, and the completion branch clears the stale request. This is the right result, because there is nothing left to resume. An empty list never gets a tap during a run: `startDownload` sets `isRunning` and the first `loadNext` call goes straight to completion, which clears it again, so the existing comment about an empty list stays true.

`onDestroy` does not change. If the activity is destroyed while a pause is pending, `isStop` makes the middle branch fail, and the callback takes the completion branch exactly as today. If it is destroyed while paused, nothing is in flight, so nothing more happens.

Once paused, the user still needs a way to start over, for instance after the list in the database has changed. The button's click is taken by resume, so I add a long-click listener on `btnDownload` in `initView`. When `isPaused` is set, it calls `startDownload`, which reloads the list and resets `mProgress` to 1. This is safe only because nothing is in flight while paused. In every other state the listener returns false and does nothing. A long press during a run must not restart, because the pending callback would then continue the old chain next to the new one. The pause label mentions the long press in its second line, so the option can be found.

`resumeDownload` does not reload `mMSList`. The cursor indexes into the list that was loaded at start, and a reload could shift positions so that resuming would skip or repeat items. Reloading belongs only to the restart path.

The interstitial check at the end of `loadNext` runs on every call as before. A pause after more than ten items therefore behaves as it does today: `isShowed` was already set when the tenth item started, so the pause branch shows nothing extra. The progress bar is not touched in the pause branch. Its value is still the index of the last started item, which equals the finished count at that moment.

Visible changes: the running button text changes from "正在下载" to "暂停下载", and the button stays enabled during a run. There are new labels "正在暂停...", "已暂停 k/N" and "继续下载", and a long press restarts a paused run. The completion text and the idle text "开始下载" stay as they are. The activity's construction path changes only by the long-click listener added in `initView`, so building the activity in a test still works as before.

A test should pin down the cursor arithmetic with a fake list of three items. It should cover a pause during item 2 giving "已暂停 2/3" and a disabled button until the callback. It should also check that resume then starts the third item, that a pause during the last item ends in "下载完成", and that a long press restarts from "1/3" only while paused.

@@ -3,7 +3,9 @@
  * storage. download loads all records and calls loadNext. loadNext starts an AsyncImageView load
  * for the current item and advances the 1-based cursor mProgress. The view's load callback calls
  * loadNext again, so each image starts only after the previous one reports. onDestroy sets isStop,
- * which ends the chain at the next callback. An interstitial ad is initialised in onCreate, shown
+ * which ends the chain at the next callback. Tapping the button during a run pauses the chain at
+ * the next callback; tapping it again resumes from the next item, and a long press on a paused
+ * run starts over from the first item. An interstitial ad is initialised in onCreate, shown
  * once after more than ten items, and released in onDestroy.
  */
 package net.zenvinex.msillustrated.setting;
@@ -46,6 +48,20 @@
      * Set only in onDestroy. It makes the next loadNext call take the completion branch.
      */
     private boolean isStop;
+    /**
+     * True from the first loadNext call of a run until the callback that ends or pauses it. A tap
+     * while it is set only requests a pause.
+     */
+    private boolean isRunning;
+    /**
+     * Set by a tap during a run. The chain stops at the next load callback instead of starting
+     * another item, so at most one load is ever in flight.
+     */
+    private boolean isPauseRequested;
+    /**
+     * True while a run is stopped on request. mProgress then points at the next item to start.
+     */
+    private boolean isPaused;
 
     private AsyncImageView ivImage;
     private Button btnDownload;
@@ -85,6 +101,18 @@
                 loadNext();
             }
         });
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a paused run can be started over. While an image loads, its callback would
+                // keep the old chain going next to the new one.
+                if (!isPaused) {
+                    return false;
+                }
+                startDownload();
+                return true;
+            }
+        });
         pbProgress = (ProgressBar) findViewById(R.id.adli_pb_progress);
         tvState = (TextView) findViewById(R.id.adli_tv_state);
     }
@@ -95,11 +123,28 @@
      * @param view
      */
     public void download(View view) {
+        // One button serves the whole run: it pauses a running download, resumes a paused one and
+        // otherwise starts from the first item.
+        if (isRunning) {
+            requestPause();
+        } else if (isPaused) {
+            resumeDownload();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 从第一台机体开始下载
+     */
+    private void startDownload() {
         tvState.setText("正在初始化...");
-        btnDownload.setText("正在下载");
-        // Disabling the button stops a second tap from starting a parallel chain that would share
-        // mProgress.
-        btnDownload.setEnabled(false);
+        // The button stays enabled so that a tap can pause the run. A tap while running only
+        // requests a pause and never starts a second chain that would share mProgress.
+        btnDownload.setText("暂停下载");
+        btnDownload.setEnabled(true);
+        isPaused = false;
+        isPauseRequested = false;
         mMSList = mMSHelper.selectMS(null, null);
 
         pbProgress.setMax(mMSList.size());
@@ -107,14 +152,16 @@
         // With an empty list, mTotal is 0 and the first loadNext call goes straight to the
         // completion branch.
         mProgress = 1;
+        isRunning = true;
         loadNext();
     }
 
 
     private void loadNext() {
         // With 3 items, the calls made at mProgress 1, 2 and 3 start downloads, and the call at 4
-        // reports completion. The completion branch is also taken after isStop is set.
-        if (mProgress <= mTotal && !isStop) {
+        // reports completion. The completion branch is also taken after isStop is set. A pending
+        // pause request takes the pause branch instead, unless the last item has just reported.
+        if (mProgress <= mTotal && !isStop && !isPauseRequested) {
             // The file name matches the one MSListAdapter reads, so downloaded images replace the
             // list placeholders.
             MobileSuit ms = mMSList.get(mProgress - 1);
@@ -137,7 +184,19 @@
             Log.d("MS", "下载：" + ms.getMsPic() + "。存至：" + picLocal);
             ivImage.asyncLoadBitmapFromUrl(ms.getMsPic(), picLocal);
             mProgress+=1;
+        } else if (isPauseRequested && !isStop && mProgress <= mTotal) {
+            // The item at mProgress - 1 has reported, so nothing is in flight and resuming at
+            // mProgress neither skips nor repeats an image.
+            isRunning = false;
+            isPauseRequested = false;
+            isPaused = true;
+            tvState.setText("已暂停 " + (mProgress - 1) + "/" + mTotal + "\n长按按钮可重新开始");
+            btnDownload.setEnabled(true);
+            btnDownload.setText("继续下载");
         } else {
+            isRunning = false;
+            isPauseRequested = false;
+            isPaused = false;
             tvState.setText("下载完成");
             btnDownload.setEnabled(true);
             btnDownload.setText("开始下载");
@@ -150,6 +209,29 @@
         }
     }
 
+    /**
+     * 请求暂停下载
+     */
+    private void requestPause() {
+        isPauseRequested = true;
+        // The current image is still loading and its callback calls loadNext once more. Keeping
+        // the button disabled until then stops a resume tap from starting a second chain.
+        btnDownload.setEnabled(false);
+        btnDownload.setText("正在暂停...");
+    }
+
+    /**
+     * 从暂停处继续下载
+     */
+    private void resumeDownload() {
+        // mMSList is not reloaded, so mProgress still points at the same item as when paused.
+        isPaused = false;
+        isPauseRequested = false;
+        isRunning = true;
+        btnDownload.setText("暂停下载");
+        loadNext();
+    }
+
     private void updateProgress(String msName) {
         tvState.setText(mProgress + "/" + mTotal + "\n" + msName);
         // The bar's maximum is mTotal, so the bar is full while the last item is still loading.
